The create page for copying controllers lists every field of every field group on the object, apart from the current controllers. On an object with many fields it is hard to find the few that should receive the controllers, and nothing in the request can narrow the list. Let the page accept two optional request parameters, filterFieldGroup and filterFieldName. Each keeps only the rows whose group name or field name contains the given text, ignoring case and surrounding spaces. When both are given, both must match. A missing or blank parameter must leave the list as it is today.

In create mode the loader walks a map whose keys are field group names and whose values are the fields of that group. For each field it parses the property id and keeps it unless controllerProperties already contains that id. That is the only test a field faces. So the length of the page is decided entirely by the object, and a person who wants to copy controllers to two phone fields has to scan everything else as well.

The two facts that someone would search by are already at hand. The group name is the map key, held in bundleName. The field name comes from the metadata service through getPropertyType on the parsed id. What is missing is a way for the request to say which of them matter, so I read two optional parameters, filterFieldGroup and filterFieldName, and apply them while the ids are being collected.

I apply both before the call to createDependencyActionForms rather than inside it. Its signature can stay as it is, and it simply receives fewer ids. It also keeps the page data consistent: the header comment says that method builds the "behavior:fieldId," string from the fields it is given, so the string should describe only fields that can be picked from the narrowed list. Dropping rows after they are built would leave pairs in that string for fields that no longer appear.

LabelValueBean also carries a label, and matching on it would save a metadata lookup. I expect it holds the field name, but I would have to check how it is filled, and it could be decorated for display. The property type's own name is the safer source. The price is one lookup per remaining field, so I make it only when a name filter is present. The controller test comes first, which means an excluded controller never costs a lookup, and a request without filters does no extra metadata work in this loop.

For matching I choose "contains", ignoring case, for both parameters. An exact match on the group would be stricter, but then the two parameters would follow different rules, and a person typing part of a group name would get an empty page. The consequence is that a filter of "address" keeps both "Address" and "Billing Address", which I find acceptable for a search aid. I lower-case both sides with Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish default, "TITLE" would otherwise not match "title".

Take an object with a group "Address" holding "City" and "Postal Code", and a group "Contact" holding "Email" and "Work Phone", none of them controllers. Today a request with filterFieldName set to " phone " passes all four ids on, because nothing reads the parameter. With the filter, the value is trimmed to "phone", "work phone" contains it, and the other three names do not, so only "Work Phone" is passed on. "Address" is still visited and hands over an empty list, just as a group made up only of controllers does now.

With filterFieldGroup set to "contact" on the same object, "Address" is skipped before any of its ids are parsed, and "Email" and "Work Phone" remain. Adding filterFieldName set to "mail" leaves just "Email". If the value is three spaces, the helper returns null, neither check runs, and all four fields come through as they do today. Text that matches nothing gives an empty list, which is an honest answer and not an error, so I raise nothing for it.

One existing comment needs care. The note above controllerProperties says a field is excluded only when its parsed id equals a controller's id. That stops being true once a name can exclude a field too, so I reword it to say when a field counts as a controller, which is what the contains call really decides. The header comment should also name the two parameters, since that is where someone writing a link or a search box for the page would look.

The parameter names start with "filter" on purpose. A plain "fieldName" is more likely to be sent already for some other reason, and then a request that works today would suddenly lose rows. It is still worth checking that no page already submits the two names I chose. A search box on the page itself is separate work; the loader only has to honour the values when they arrive.

Tests should pin down the request without parameters first: same fields, same order, and no name lookup made for filtering. After that come a partial name in a different case, a partial group name, both together, a blank value, and text that matches nothing. One more case should use a name filter that matches a current controller and confirm that the controller still stays out of the list.

@@ -5,6 +5,12 @@
  * field id, name, group tooltip and icon. createDependencyActionForms also builds a
  * "behavior:fieldId," string from each field's existing dependencies and stores it on the list
  * form. In any other mode the list is set empty, and in both cases the load is marked successful.
+ *
+ * Two optional request parameters narrow the rows of "create" mode:
+ *   filterFieldGroup - keeps only the field groups whose name contains this text
+ *   filterFieldName  - keeps only the fields whose name contains this text
+ * Both ignore case and surrounding spaces. When both are given, a row has to match both. A missing
+ * or blank parameter does not narrow anything.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -62,13 +69,17 @@
 			// string form, which is parsed below.
 			Map<String,List<LabelValueBean>> propertiesMap = DependencyUtil.getFieldsAssociatedToObject(contentType,null,false,request);
 
+			// Optional filters, null when the request does not ask for them.
+			String groupFilter = getFilterParameter(request, "filterFieldGroup");
+			String nameFilter = getFilterParameter(request, "filterFieldName");
+
 			//get Dependency property
 			MetaDataService service = HttpContext.getMetadataService(request);
 			Dependency dependency = service.getDependency(dependencyId);
 			//get controllers of Dependency property
 			List<Controller> controllerList = dependency.getControllers();
-			// contains below compares through PropertyTypeId.equals, so a field is excluded only
-			// when its parsed id equals a controller's id.
+			// contains below compares through PropertyTypeId.equals, so a field counts as a
+			// controller only when its parsed id equals a controller's id.
 			List<PropertyTypeId> controllerProperties = new ArrayList<PropertyTypeId>();
 			for(Controller controller : controllerList) {
 				controllerProperties.add(controller.getPropertyTypeId());
@@ -80,6 +91,10 @@
 			while(itr.hasNext()) {
 				Map.Entry<String, List> entry =(Map.Entry<String, List>)itr.next();
 				String bundleName = entry.getKey();
+				// A group that does not match the group filter gives no rows at all.
+				if(groupFilter != null && !containsIgnoreCase(bundleName, groupFilter))
+					continue;
+
 				List<LabelValueBean> propertiesList = (List<LabelValueBean>)entry.getValue();
 
 				// Get Only dependent properties for controller properties selection.
@@ -88,8 +103,13 @@
 					// Each listed field is turned back into a PropertyTypeId so it can be compared
 					// with the controller ids.
 					PropertyTypeId propertyTypeId = StringUtil.stringToPropertyTypeId(propertyObject.getValue());
-					if(!controllerProperties.contains(propertyTypeId))
-						dependentProperties.add(propertyTypeId);
+					if(controllerProperties.contains(propertyTypeId))
+						continue;
+					// The field name is looked up here only when there is a name filter to match.
+					if(nameFilter != null
+							&& !containsIgnoreCase(service.getPropertyType(propertyTypeId).getName(), nameFilter))
+						continue;
+					dependentProperties.add(propertyTypeId);
 				}
 				// Rows are built per field group and then added to a single list in map iteration
 				// order.
@@ -145,6 +165,28 @@
 		return actionForms;
 	}
 
+	/**
+	 * Reads an optional filter from the request. Returns the trimmed text, or null when the
+	 * parameter is missing or blank, which means that nothing is filtered.
+	 */
+	private String getFilterParameter(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether name contains the filter text, ignoring case. Locale.ROOT keeps the result
+	 * independent of the server's default locale. A missing name matches no filter.
+	 */
+	private boolean containsIgnoreCase(String name, String filter) {
+		if(name == null)
+			return false;
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
 	// Appends "behavior:fieldId," for each behavior 8, 12 and 16 found in the list
 	private String setFieldIds(String ids, FieldDependencyActionForm form, List<Dependency> dependencyList) {
 		// Dependencies with other behaviors add nothing. Two dependencies with the same listed
